The IronSource interstitial loader repeats one two-step pattern in most of its status changes. Six listener callbacks and all three branches of startLoad first log a fixed message under the class tag and then set a status. Each copy is written out by hand, so a new callback or branch can easily log one thing and record another, or skip the log. The code should state each event's log text and status once, in one step. Behaviour must not change: the same messages, the same statuses and the same order of logging and setting.

Right now every listener callback except the ready one has the same body. It calls Log.i(TAG, ...) with the callback's own name, sometimes with the error message appended, and then calls setAdStatus with a single status. startLoad repeats this in each branch: "is loading" with IS_LOADING, "is loaded" with LOAD_READY, and "start load" with START before the request goes out. That makes nine pairs that always travel together, and nothing ties the log text to the status it announces. This is only bookkeeping, but the class exists to translate SDK events into statuses, so that translation should read as one statement per event.

I want a private helper on the outer loader that takes the log text and the status, logs under TAG, and then sets the status. Logging first and setting second matches the present order in every copy. This matters because setAdStatus probably notifies observers, and the log line should still come before anything those observers do. The helper belongs on the outer class, not on the listener, because startLoad needs it too. The listener is already an inner class, so it can call the helper directly, just as it calls setAdStatus now. I also need to update the listener's javadoc, which explains the inner-class choice only by the need to reach setAdStatus.

One alternative is to fold everything into the helper, including the ready callback. I leave onInterstitialAdReady as it is. It is the only call that passes the second argument, AdInstanceBase.AD_CALL_BACK_LOAD_READY, and the header and inline comments deliberately contrast it with startLoad's bare LOAD_READY. Covering it would need a second helper taking that callback value, whose declared type I would have to infer, and a single call site does not justify that. I also leave startPlay alone. It logs nothing today, and sending it through the helper would add log lines that do not exist now.

The helper's status parameter is typed as AdStatus. The constants are referenced as AdStatus.AD_STATUS_..., getAdStatus() is compared against them with ==, and the type is imported from ad.model. All of this suggests AdStatus is probably an enum that setAdStatus accepts directly. I still need to check that against the base class before relying on it.

The error callbacks build their message by concatenation, for example "onInterstitialAdLoadFailed " + error.getErrorMessage(). I pass that whole expression as the helper's text, so the exact string, including the space, stays the same. The messages in startLoad move into the helper call unchanged, and the branch conditions and the IronSource.loadInterstitial() call after START are not touched. The comment explaining why START is set before the request still holds, because the helper sets the status synchronously before loadInterstitial runs.

Take a load failure with error message "No fill". Under the present lines, onInterstitialAdLoadFailed logs "onInterstitialAdLoadFailed No fill" under TAG and then sets AD_STATUS_LOAD_FAIL. Under the new lines it calls the helper with that same string and AD_STATUS_LOAD_FAIL, which logs the identical line and then sets the identical status. For startLoad with the current status AD_STATUS_LOAD_START, both versions log "is loading" and set AD_STATUS_LOAD_IS_LOADING, and neither calls loadInterstitial again.

The clicked, opened, show-succeeded and closed callbacks keep their exact names as log text and map to CLICK_AD, PLAY_IS_PLAYING, PLAY_COMPLETE and PLAY_CLOSED as before. The show-failed callback keeps its message with the error text appended and still maps to PLAY_PLAY_ERROR. Nothing public changes. The class is still registered by its class object under id 1256 in the class map, and its constructor, overrides and names stay as they are.

A test should drive each listener callback with a stubbed error where relevant. It should assert the status recorded after each one and, if the logging can be captured, the exact message. It should also run startLoad from START, IS_LOADING, a ready SDK and an idle SDK. Each run should check that the status matches today's, and that loadInterstitial is requested only from the idle state.

@@ -28,7 +28,17 @@
     private static final String AD_NAME = "IronSourceInterstitialServiceImpl";
 
     /**
-     * Inner rather than static, so each callback can call setAdStatus on the enclosing loader.
+     * Logs the event under TAG and then records the status it maps to, so each SDK callback and
+     * load branch states its log text and status in one place.
+     */
+    private void reportStatus(String event, AdStatus status) {
+        Log.i(TAG, event);
+        setAdStatus(status);
+    }
+
+    /**
+     * Inner rather than static, so each callback can call reportStatus and setAdStatus on the
+     * enclosing loader.
      */
     private class IronSourceInterstitialListener implements InterstitialListener {
         @Override
@@ -41,38 +51,32 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-            Log.i(TAG, "onInterstitialAdLoadFailed " + error.getErrorMessage());
-            setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL);
+            reportStatus("onInterstitialAdLoadFailed " + error.getErrorMessage(), AdStatus.AD_STATUS_LOAD_FAIL);
         }
 
         @Override
         public void onInterstitialAdOpened() {
-            Log.i(TAG, "onInterstitialAdOpened");
-            setAdStatus(AdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            reportStatus("onInterstitialAdOpened", AdStatus.AD_STATUS_PLAY_IS_PLAYING);
         }
 
         @Override
         public void onInterstitialAdShowSucceeded() {
-            Log.i(TAG, "onInterstitialAdShowSucceeded");
-            setAdStatus(AdStatus.AD_STATUS_PLAY_COMPLETE);
+            reportStatus("onInterstitialAdShowSucceeded", AdStatus.AD_STATUS_PLAY_COMPLETE);
         }
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
-            Log.i(TAG, "onInterstitialAdShowFailed " + error.getErrorMessage());
-            setAdStatus(AdStatus.AD_STATUS_PLAY_PLAY_ERROR);
+            reportStatus("onInterstitialAdShowFailed " + error.getErrorMessage(), AdStatus.AD_STATUS_PLAY_PLAY_ERROR);
         }
 
         @Override
         public void onInterstitialAdClicked() {
-            Log.i(TAG, "onInterstitialAdClicked");
-            setAdStatus(AdStatus.AD_STATUS_CLICK_AD);
+            reportStatus("onInterstitialAdClicked", AdStatus.AD_STATUS_CLICK_AD);
         }
 
         @Override
         public void onInterstitialAdClosed() {
-            Log.i(TAG, "onInterstitialAdClosed");
-            setAdStatus(AdStatus.AD_STATUS_PLAY_CLOSED);
+            reportStatus("onInterstitialAdClosed", AdStatus.AD_STATUS_PLAY_CLOSED);
         }
     }
 
@@ -96,16 +100,13 @@
         // loadInterstitial again. Example: the first call sets START and requests, a second sets
         // IS_LOADING, a third keeps IS_LOADING, and only the SDK callback ends the wait.
         if (getAdStatus() == AdStatus.AD_STATUS_LOAD_START || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
-            Log.i(TAG, "is loading");
-            setAdStatus(AdStatus.AD_STATUS_LOAD_IS_LOADING);
+            reportStatus("is loading", AdStatus.AD_STATUS_LOAD_IS_LOADING);
         } else if (IronSource.isInterstitialReady()) {
-            Log.i(TAG, "is loaded");
-            setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
+            reportStatus("is loaded", AdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
-            Log.i(TAG, "start load");
             // START is set before the request, so a ready or failed callback arriving during
             // loadInterstitial is not overwritten by START afterwards.
-            setAdStatus(AdStatus.AD_STATUS_LOAD_START);
+            reportStatus("start load", AdStatus.AD_STATUS_LOAD_START);
             IronSource.loadInterstitial();
         }
     }
